When the slide puzzle is solved, the screen jumps to the launcher at once. The flash sweep and the "验证成功,耗时:…秒" message never get a chance to show. After a failed try the seek bar still accepts touches during the 800 ms before the puzzle resets. A press in that window can move the piece, get reset under the finger, and then be judged as a new failed attempt when the finger lifts.

Wanted: keep the success feedback on screen for the flash duration before moving on. Ignore any touch that starts while a success or failure result is showing. If the screen is closed during that wait, do not open the launcher afterwards.

Today the success branch of the touch listener calls flashShowAnime, writes the success text, resets the three AdActivity statics, starts LauncherActivity and calls finish, all in the same ACTION_UP callback. The animation gets a duration of flashTime, which is 800 ms, but the activity is finishing in that same frame. finish() also overrides the transition with (0, 0), so the old screen is replaced without any fade. For a 1800 ms drag, the text "验证成功,耗时:1.8秒" is set on a TextView that is about to disappear, and the sweep almost certainly never gets drawn. The elapsed-time message, the one piece of feedback this screen computes, is effectively invisible.

The failure branch already waits. It writes "验证失败" and posts reInit with a delay of flashTime. During those 800 ms nothing stops the user from touching the seek bar again. The listener returns false for every event, so the SeekBar processes the new ACTION_DOWN, fires onStartTrackingTouch (which overwrites timeStart) and moves the progress. Then reInit fires, calls setReDraw and setProgress(0) under the finger, and clears the text. When the finger finally lifts, the ACTION_UP goes through the same isTrue(0.1) test against a piece that was just reset, so it is probably judged a failure again. Take a press at 300 ms into the delay, held until 1000 ms. The user sees the piece jump, snap back, and get a second "验证失败" for a gesture they never really made.

I want both cases to work the same way. Once a result is decided, the puzzle is locked until the screen either moves on or has been reset. The natural carrier for that is a boolean set in both branches and cleared at the end of reInit. On success it is never cleared, because the screen is leaving.

Checking that flag on every event would not be enough. A gesture that starts during the lock and is still down when reInit clears the flag would hand its later MOVE and UP events to the SeekBar without the matching DOWN. The UP would also reach the isTrue check. So the lock is sampled once per gesture: on ACTION_DOWN a second flag, blockGesture, copies resultShowing, and while blockGesture is true every event, including the final ACTION_UP, is consumed by returning true. That keeps the SeekBar from seeing any part of the gesture and keeps the result logic from running on it. A gesture that began before the lock cannot be affected, because the lock is only ever set at that gesture's own ACTION_UP. Sampling at DOWN is therefore exact.

For the success path, I move the work that leaves the screen into its own method, openLauncher, and post it with the same flashTime delay that the failure path already uses for reInit. The existing comment about the statics still holds: they are zeroed right before LauncherActivity starts, so later screens see the zeroed values. I keep that comment next to them inside the new method. I considered triggering the launcher from onAnimationEnd of the flash animation instead. The failure path already uses a postDelayed on the seek bar, though, and an animation set with setAnimation only runs if the view actually gets drawn. A fixed delay behaves the same whether or not the sweep renders, and it mirrors the failure timing exactly.

Delaying the exit opens a new edge case. The user can press Back during the 800 ms. finish() is then called, but onDestroy comes later, so a callback already queued may still run on a finishing activity. openLauncher therefore returns early when isFinishing() is true. Otherwise Back during the success flash would close the screen and a moment later pop the launcher up anyway. For the same reason, onDestroy removes both pending runnables from the seek bar before calling super. To remove them, the posted runnables must be the same objects, so they become final fields instead of fresh lambdas at each post. onDestroy checks seekBar for null before using it, because ButterKnife binding probably happens in the base class and I do not want the cleanup to depend on that order.

This change has one effect a caller might notice. AdActivity.lastWatchVideo, lastShowDialog and onlyOneVideo are now reset 800 ms after a passing drag instead of immediately. They are not reset at all if the user backs out during that window. Since they were only ever reset on the way into LauncherActivity, skipping the reset when the launcher is not opened keeps them in step with what actually happens. Nothing else reads them in between, as far as this screen is concerned.

reInit keeps its existing behaviour: setReDraw, setProgress(0) (which fires onProgressChanged and so setMove(0)), clearing the text and hiding the flash view. It now also clears resultShowing as its last step, so the next ACTION_DOWN is accepted again. Its doc comment gains a sentence saying so. The flashTime doc comment said the constant served as the animation length and as the reInit delay. It now also governs the delay before leaving after success, so that comment has to change. The class header's description of the success flow, and its note that touches during a result are ignored, change as well. The comment on return false is narrowed to gestures that were not blocked.

Nothing about timing measurement changes. timeStart is still set in onStartTrackingTouch and read at ACTION_UP. A blocked gesture never reaches the SeekBar, so it can no longer overwrite timeStart, which is a small side benefit. The success message text, the failure text and the isTrue(0.1) threshold stay exactly as they are.

For the two examples: a passing 1800 ms drag currently shows "验证成功,耗时:1.8秒" for no visible time and leaves at once. With the new lines, the text and sweep stay up for 800 ms, then the statics are reset and LauncherActivity starts. The failing drag followed by a press at 300 ms held to 1000 ms currently moves the piece and yields a second failure. With the new lines, that whole gesture is swallowed. reInit runs at 800 ms, and the next fresh press is handled normally.

A test built on the existing launch of this activity should pin down three things. After a passing drag, the activity is not finishing before 800 ms of looper time and is finishing after it. A touch sequence started within that window leaves the seek bar's progress unchanged. After a failure, a DOWN during the delay that is released after reInit does not change resultText back to "验证失败".

@@ -1,9 +1,10 @@
 /*
  * Slide-puzzle check that runs before LauncherActivity and also initializes Umeng analytics. The
  * seek bar's progress moves the piece in SlideImageView. When the finger lifts, the position is
- * tested with isTrue. On success the screen plays a flash sweep, shows the elapsed time, resets
- * three AdActivity statics and moves on. On failure it shows a message and calls reInit after
- * flashTime. timeStart is written when dragging starts and read when the finger lifts, and that
+ * tested with isTrue. On success the screen plays a flash sweep, shows the elapsed time and, after
+ * flashTime, resets three AdActivity statics and moves on. On failure it shows a message and calls
+ * reInit after flashTime. Touches that begin while either result is showing are ignored. timeStart
+ * is written when dragging starts and read when the finger lifts, and that
  * shared field is how the time is measured.
  */
 package tai.mengzhu.circle.activty;
@@ -51,8 +52,8 @@
 
     private static final int AD_TIME_OUT = 3500;
     /**
-     * Used both as the flash animation length and as the delay before reInit after a failure, both
-     * in milliseconds.
+     * Used as the flash animation length, as the delay before leaving after a success and as the
+     * delay before reInit after a failure, all in milliseconds.
      */
     private final static int flashTime = 800;
     private int loadCount = 1;
@@ -64,6 +65,18 @@
      * Elapsed drag time in seconds, shown in the success message.
      */
     private float timeUsed;
+    /**
+     * True from the moment a result is decided until reInit resets the puzzle, or for good once
+     * the check has passed.
+     */
+    private boolean resultShowing = false;
+    /**
+     * Set on each ACTION_DOWN from resultShowing; every event of a gesture that began while a
+     * result was showing is swallowed, including its ACTION_UP.
+     */
+    private boolean blockGesture = false;
+    private final Runnable reInitTask = () -> reInit();
+    private final Runnable openLauncherTask = () -> openLauncher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,15 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Whether a gesture is blocked is decided once, at its ACTION_DOWN. A gesture that
+                // starts while a result is showing never reaches the SeekBar or the check below,
+                // even if reInit runs before the finger lifts.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    blockGesture = resultShowing;
+                }
+                if (blockGesture) {
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Milliseconds are divided by 1000F for seconds. For example, a 1800 ms drag
                     // gives 1.8.
@@ -112,26 +134,24 @@
                     // slideImageView alone decides whether the current piece position passes,
                     // given 0.1.
                     if (slideImageView.isTrue(0.1)) {
+                        resultShowing = true;
                         flashShowAnime();
                         updateText("验证成功,耗时:" + timeUsed + "秒");
-                        // These statics are reset before LauncherActivity starts, so later screens
-                        // see the zeroed values.
-                        AdActivity.lastWatchVideo = 0;
-                        AdActivity.lastShowDialog = 0;
-                        AdActivity.onlyOneVideo = true;
-                        startActivity(new Intent(activity, LauncherActivity.class));
-                        finish();
+                        // The launcher opens only after the flash sweep has run for flashTime, so
+                        // the success message and the elapsed time stay readable until then.
+                        seekBar.postDelayed(openLauncherTask, flashTime);
                     } else {
+                        resultShowing = true;
                         updateText("验证失败");
                         // setProgress(0) inside reInit also fires onProgressChanged, which moves
                         // the piece back to 0. It runs after the seek bar has handled this lift,
                         // which would otherwise put the bar back under the finger, so the message
                         // shows until then.
-                        seekBar.postDelayed(() -> reInit(), flashTime);
+                        seekBar.postDelayed(reInitTask, flashTime);
                     }
                 }
-                // Returning false leaves the event to the SeekBar, so dragging and the tracking
-                // callbacks still work.
+                // Returning false leaves an unblocked event to the SeekBar, so dragging and the
+                // tracking callbacks still work.
                 return false;
             }
         });
@@ -150,13 +170,31 @@
 
     /**
      * Restores the start state after a failed try. setProgress(0) also triggers onProgressChanged,
-     * which calls setMove(0).
+     * which calls setMove(0). Afterwards the next new touch on the seek bar is accepted again.
      */
     private void reInit() {
         slideImageView.setReDraw();
         seekBar.setProgress(0);
         resultText.setText("");
         flashView.setVisibility(View.INVISIBLE);
+        resultShowing = false;
+    }
+
+    /**
+     * Leaves for LauncherActivity once the success feedback has been shown. Does nothing if the
+     * screen is already closing, for example after Back was pressed during the delay.
+     */
+    private void openLauncher() {
+        if (isFinishing()) {
+            return;
+        }
+        // These statics are reset before LauncherActivity starts, so later screens see the zeroed
+        // values.
+        AdActivity.lastWatchVideo = 0;
+        AdActivity.lastShowDialog = 0;
+        AdActivity.onlyOneVideo = true;
+        startActivity(new Intent(activity, LauncherActivity.class));
+        finish();
     }
 
     private void flashShowAnime() {
@@ -204,4 +242,14 @@
         // check.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reInit or launcher start so neither runs after the screen is gone.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(reInitTask);
+            seekBar.removeCallbacks(openLauncherTask);
+        }
+        super.onDestroy();
+    }
 }
